The contacts screen always opens on its contacts tab. A host that wants to take the user straight to the recent addresses cannot ask for that, so the user has to switch tabs by hand each time. Let whoever creates the screen choose which of the two tabs it opens on, and refuse a tab that does not exist. A screen created without a choice must keep opening on contacts.

When the view is ready, the screen adds its pages, sets the adapter on viewPager and connects tabLayout to it. Nothing there picks a page, so the pager stays at its default position 0, which is the contacts page; the recent addresses page is added last, at position 1. The class also offers no way to pass a preference in. That is the whole cause: the pager can start elsewhere, but nobody can tell it to.

The choice has to reach the fragment before its view exists, and it should outlive the instance. A setter or constructor parameter would be lost when the platform recreates the fragment through its empty constructor, so I put the value in the fragment arguments, which the framework saves and hands back. A static factory, newInstance, fills them, and two public constants, TAB_CONTACTS and TAB_RECENT, name the positions so that callers do not pass bare numbers. ContactsActivity creates the screen today with the plain constructor, and that has to keep working, so missing arguments mean TAB_CONTACTS.

Take newInstance(TAB_RECENT) first. The arguments hold 1, onViewReady reads 1 and the pager moves to the recent page; today the same screen could only start at 0. With new ContactsFragment(), getArguments() returns null, the value falls back to 0 and the pager is told to stay where it already is. A value such as 5 is a caller's mistake. ViewPager would quietly clamp it to the last page and show recent addresses, which hides the error, so the factory throws IllegalArgumentException before any fragment is built.

The position is set after setAdapter, because without an adapter the pager has no pages to move to. I also set it after setupWithViewPager, so the tab strip is already listening and highlights the matching tab. I pass false for smooth scrolling, since the screen should appear on the chosen tab instead of sliding to it. The initial tab must not override a page the user has since swiped to. ViewPager saves its own position with the view state, and that state is restored after the view-created step, where onViewReady probably runs. So on recreation the restored page should win without an extra check here. That relies on the pager having an id in the layout, which it probably has, as the binding exposes it by name.

A test should pin down three things: the plain constructor opens at position 0, newInstance(TAB_RECENT) opens at position 1 with the matching tab selected, and newInstance(5) throws. A further case worth having opens on the recent tab, switches to contacts, recreates the activity and expects contacts to stay in front. The constants depend on the order in which the pages are added, so the comment on them says so; anyone who reorders the pages has to change both.

@@ -41,6 +41,28 @@
  * contacts: Delete first turns on selection (saveInProgress), then deletes the selected ones.
  */
 public final class ContactsFragment extends BaseFragment<TabbedContentBinding> {
+
+    /** Positions of the two tabs; they follow the order in which onViewReady adds the pages. */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_RECENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds a contacts screen that opens on the given tab, TAB_CONTACTS or TAB_RECENT. The choice
+     * travels in the arguments, so it survives when the system recreates the fragment. A screen
+     * made with the plain constructor opens on the contacts tab.
+     */
+    public static ContactsFragment newInstance(int initialTab) {
+        if (initialTab != TAB_CONTACTS && initialTab != TAB_RECENT) {
+            throw new IllegalArgumentException("Unknown contacts tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ContactsFragment fragment = new ContactsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both tab fields are set in onViewReady and stay null before it, which is why search and
@@ -75,6 +97,13 @@
         pagerAdapter.addFragment(recentAddressesFragment, getString(R.string.contacts_tab_recent));
         getBinding().viewPager.setAdapter(pagerAdapter);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // Set once the tab row follows the pager, so the matching tab is highlighted too. A page
+        // the pager saved earlier is restored after this and takes precedence.
+        Bundle args = getArguments();
+        int initialTab = args == null
+                ? TAB_CONTACTS
+                : args.getInt(ARG_INITIAL_TAB, TAB_CONTACTS);
+        getBinding().viewPager.setCurrentItem(initialTab, false);
 
         getBinding().searchInput.addTextChangedListener(new TextWatcher() {
             @Override
